Choosing another card type with setAction after the camera view has been laid out leaves the old frame on screen until the next size change. Even then, parts of the old type can survive: the previous tip text, the previous guide icon, and square corners once the hand-held card has been used. Switching type should take effect at once, with frame, corners, icon and tips all belonging to the new type, and the reported card size following. Tips should also re-wrap when the view width changes. A type chosen before the first layout must look as it does now.

The frame is worked out only in onSizeChanged. That method reads cardWidth and cardHeight, divides the available width and height by them and keeps the smaller ratio. setAction writes new proportions into the same two fields and then stops. If the view already has its size, nothing reads the new values until Android reports a different size, and on a fixed camera screen that may never happen. The header comment even describes this as the way the class works.

Take a view 1080 wide and 1800 high, with a padding of 30, a bottom margin of 98 and a stroke of 3. The area for the card is then 1020 by 1696. Proportions of 674 by 425 give ratios of about 1.513 and 3.991, so the card becomes 1020 by about 643. If the type then changes to one of 674 by 474, the present lines keep the 643 high frame. The right height at the same ratio is about 717, and that is what the new lines produce within the setAction call.

Refitting the rectangle alone is not enough, because three other pieces of state outlive a switch. The first is the wrapped tip text. onDraw keeps one StaticLayout for action 1 and another for every other action, and each is built once, when its field is null. Going from the card back to the passport stays in the second group, so the existing layout is drawn again with the back tips although mActionTips already holds the passport ones.

The same two fields also go stale for a second reason. The wrapping width comes from the canvas width minus both paddings at the moment the layout is first built. When the view later becomes wider or narrower, the text stays wrapped, and therefore centred, for the old width. Dropping the layout whenever the frame is recomputed solves both cases, so the re-wrap on a width change comes with the same fix and is a visible improvement in its own right.

The second piece is the icon. The branches for hand-held, passport and the type with empty tips set the text and the proportions but never touch mCardAttachBitmap. After a face or back card, the old bitmap is still available, and the general branch in onDraw paints it in the top-left corner of a passport frame. Those three branches have no icon of their own, so each of them should say so by setting the field to null.

The third is the corner radius. The hand-held case writes 0 into mRadius, and the init method is where the usual value of 18 dip is assigned. If that is 36 pixels, a switch from action 4 to action 1 followed by a real size change still gives 0 today, so the face card gets square corners. I keep the usual value in a separate field, mDefaultRadius, and assign mRadius on every pass: 0 for action 4 and 36 for the rest.

I keep mRadius as the effective value instead of renaming it, because both the clip path and the outline read it. They have to agree, or the hole in the mask no longer matches the white border. With one assignment ahead of addRoundRect, the drawing calls need no change at all. The only difference is that mRadius is 0 until the first size arrives, when there is no card rectangle to draw anyway.

For the recomputation itself I move the body of onSizeChanged into a private updateCardFrame that works from mViewWidth and mViewHeight, which are stored before it runs. onSizeChanged calls it after initPreBitmap, and setAction calls it too. The arithmetic is unchanged, since those fields hold exactly the w and h that the formulas use now. A type set before layout therefore goes through the same numbers as before.

The code suggests two shortcuts, and I reject both. Calling requestLayout from setAction does not help, because a view whose measured size stays the same gets no onSizeChanged. Calling onSizeChanged directly with the current size would work, but it pretends that a size event happened and also resets the still-image matrix, which does not depend on the card type. A named method for the frame states the intent better.

setAction needs a condition for the time before layout. With a width or height of zero there is nothing sensible to fit, and onSizeChanged does the work as soon as the size is known. I put that check in setAction and not inside updateCardFrame, so a size change that reports a zero side still runs the same calculation as today. Only the new call is conditional. It is followed by invalidate, since otherwise the new frame would wait for some unrelated redraw.

In onDraw the two branches differ only in where the icon goes; the text part is the same apart from the field it uses. With a single mTipsLayout the duplication has no purpose. I split the work into one helper that places the icon and one that draws the tips. The icon positions stay as they are: for action 1 it is measured back from the frame width and centred vertically, and otherwise it is offset from the top-left corner. The layout is still created while drawing, because the wrapping width is taken from the canvas.

The camera fragment passes its action to the card view and reads the scaled width, scaled height, crop padding and bottom margin when it works out the crop. The scaled sizes feed the card rectangle in the same pass, so after a late switch those getters answer for the new type immediately, where today they still answer for the old one. That is the wanted result, but a caller that stored the numbers before switching has to read them again. The same holds for a crop taken from a still image, which probably follows the same rectangle.

Because setAction now invalidates a view that has been laid out, it has to be called on the main thread from then on. The fragment most likely does so already while it sets up its views, but any other caller should be checked for it. I leave the replaced icon bitmap to the garbage collector instead of recycling it, as the present code does when one icon replaces another.

A test should size the view, draw it with the card back, switch to the passport and check that the scaled height moves from about 643 to about 717 without another size event, with the new tips and no icon. A second should go from hand-held to face and expect rounded corners again. A third should change the width after a draw and expect the tips to be wrapped to the new width. The last should set the type first and size the view afterwards, and find the same rectangle as today.

@@ -1,9 +1,9 @@
 /*
  * Draws a card-shaped capture frame over a camera preview: a translucent mask outside a rounded
  * rectangle, a white outline, an optional guide icon and centred tip text below the frame.
- * setAction picks the card proportions, tip text and icon. onSizeChanged then fits those
- * proportions into the view and rebuilds the clip path, so an action set after sizing only changes
- * the frame after the next size change. When the card attribute is off, a still image passed to
+ * setAction picks the card proportions, tip text and icon. Those proportions are fitted into the
+ * view whenever its size or the action changes, which also rebuilds the clip path and drops the
+ * wrapped tip text. When the card attribute is off, a still image passed to
  * setPreBitmap is drawn scaled to the view width under the mask. getCropBitmap cuts the framed
  * region out of that image.
  */
@@ -52,13 +52,16 @@
     private int mViewWidth;
     private int mViewHeight;
     private TextPaint mTextPaint;
-    private StaticLayout mStaticFaceLayout;
-    private StaticLayout mStaticBackLayout;
+    // Current tips wrapped to the view width; null until they are next drawn.
+    private StaticLayout mTipsLayout;
+    // Corner radius of every frame but the hand-held one. mRadius holds the radius in use.
+    private float mDefaultRadius;
     private int mTextSize;
     private int mPathWidth;
     private String mActionTips;
     /**
-     * Current card proportions chosen by setAction and read by onSizeChanged to lay out the frame.
+     * Current card proportions chosen by setAction and read by updateCardFrame to lay out the
+     * frame.
      */
     public float cardWidth = IDCARD_CARDWIDTH;
     public float cardHeight = IDCARD_CARDHEIGHT;
@@ -95,10 +98,20 @@
         // Runs after the new width and height are stored, because initPreBitmap returns early
         // while either is zero.
         initPreBitmap();
+        updateCardFrame();
+    }
+
+    /**
+     * Fits the current card proportions into the stored view size and rebuilds what depends on
+     * them. Called when either the size or the action changes.
+     */
+    private void updateCardFrame() {
+        // The tips, or the width they are wrapped to, may have changed. onDraw wraps them again.
+        mTipsLayout = null;
         // Space kept below the card for the tip: the top text padding plus three text-size lines.
         mCropMarginBottom = mTextPaddingTop + mTextSize * 3;
-        float cropWidth = w - mPadding * 2;
-        float cropHeight = h - mCropMarginBottom - mPathWidth * 2;
+        float cropWidth = mViewWidth - mPadding * 2;
+        float cropHeight = mViewHeight - mCropMarginBottom - mPathWidth * 2;
         float widthRatio = cropWidth / cardWidth;
         float heightRatio = cropHeight / cardHeight;
         // The smaller ratio keeps the whole card inside the area. Example: a 1000x1800 area with a
@@ -115,11 +128,9 @@
         // outline is not cut at the top.
         mCardRectF.set(mCropPadding, top - mCardOffset + mPathWidth, mCropPadding + mScaledBmpWidth, top + mScaledBmpHeight - mCardOffset + mPathWidth);
         mCardPath.reset();
-        // The hand-held frame gets square corners. mRadius stays 0 afterwards, so onDraw's outline
-        // matches the path.
-        if (mAction == 4) {
-            mRadius = 0;
-        }
+        // The hand-held frame gets square corners. The radius is set on every pass, so the next
+        // action gets its rounded corners back.
+        mRadius = mAction == 4 ? 0 : mDefaultRadius;
         // The same rect and radius feed both the clip path and the outline in onDraw, keeping the
         // mask hole and the border aligned.
         mCardPath.addRoundRect(mCardRectF, mRadius, mRadius, Path.Direction.CCW);
@@ -144,7 +155,7 @@
         mPaintFill.setStyle(Paint.Style.STROKE);
 
         mPadding = DeviceUtils.dip2fpx(getContext(), 15);
-        mRadius = DeviceUtils.dip2fpx(getContext(), 18);
+        mDefaultRadius = DeviceUtils.dip2fpx(getContext(), 18);
         mBackPaddingLeft = DeviceUtils.dip2fpx(getContext(), 18);
         mBackPaddingTop = DeviceUtils.dip2fpx(getContext(), 21);
         mBackPaddingRight = DeviceUtils.dip2fpx(getContext(), 23);
@@ -187,37 +198,46 @@
         canvas.restore();
         canvas.drawRoundRect(mCardRectF, mRadius, mRadius, mPaintFill);
 
+        drawAttachBitmap(canvas);
+        drawTips(canvas);
+    }
+
+    /**
+     * Draws the guide icon of the current action, if it has one.
+     */
+    private void drawAttachBitmap(Canvas canvas) {
+        if (!BitmapUtils.isAvailableBitmap(mCardAttachBitmap)) {
+            return;
+        }
+        float left;
+        float top;
         if (mAction == 1) {
-            if (BitmapUtils.isAvailableBitmap(mCardAttachBitmap)) {
-                // The face icon is centred vertically on the frame. Its x is measured back from
-                // the frame width by the right padding and the icon width.
-                canvas.drawBitmap(mCardAttachBitmap, mCardRectF.width() - mBackPaddingRight - mCardAttachBitmap.getWidth(), mCardRectF.centerY() - mCardAttachBitmap.getHeight() / 2f, mPaintFill);
-            }
-            canvas.save();
-            // Built lazily once from the current tips. A later setAction changes mActionTips but
-            // not an existing layout.
-            if (mStaticFaceLayout == null) {
-                mStaticFaceLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            }
-            // Text is wrapped to the canvas width minus both paddings and starts mTextPaddingTop
-            // below the card.
-            canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
-            mStaticFaceLayout.draw(canvas);
-            canvas.restore();
+            // The face icon is centred vertically on the frame. Its x is measured back from
+            // the frame width by the right padding and the icon width.
+            left = mCardRectF.width() - mBackPaddingRight - mCardAttachBitmap.getWidth();
+            top = mCardRectF.centerY() - mCardAttachBitmap.getHeight() / 2f;
         } else {
-            // Every action other than 1 takes this branch, placing the icon at the card's top-left
-            // corner offset by the back paddings.
-            if (BitmapUtils.isAvailableBitmap(mCardAttachBitmap)) {
-                canvas.drawBitmap(mCardAttachBitmap, mCardRectF.left + mBackPaddingLeft, mCardRectF.top + mBackPaddingTop, mPaintFill);
-            }
-            canvas.save();
-            if (mStaticBackLayout == null) {
-                mStaticBackLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
-            }
-            canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
-            mStaticBackLayout.draw(canvas);
-            canvas.restore();
-        }
+            // Every other icon sits at the card's top-left corner offset by the back paddings.
+            left = mCardRectF.left + mBackPaddingLeft;
+            top = mCardRectF.top + mBackPaddingTop;
+        }
+        canvas.drawBitmap(mCardAttachBitmap, left, top, mPaintFill);
+    }
+
+    /**
+     * Draws the tips of the current action below the card.
+     */
+    private void drawTips(Canvas canvas) {
+        // Built lazily from the current tips and kept until updateCardFrame drops it.
+        if (mTipsLayout == null) {
+            mTipsLayout = new StaticLayout(mActionTips, mTextPaint, (int) (canvas.getWidth() - mPadding * 2), Layout.Alignment.ALIGN_CENTER, 1.0f, 0.0f, false);
+        }
+        canvas.save();
+        // Text is wrapped to the canvas width minus both paddings and starts mTextPaddingTop
+        // below the card.
+        canvas.translate(mPadding, mCardRectF.bottom + mTextPaddingTop);
+        mTipsLayout.draw(canvas);
+        canvas.restore();
     }
 
     public void setPreBitmap(Bitmap preBitmap) {
@@ -305,16 +325,25 @@
                 mCardAttachBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.accountsdk_card_back_ic);
             } else if (mAction == 4) {
                 mActionTips = getResources().getString(R.string.accountsdk_camera_hand_held_tips);
+                mCardAttachBitmap = null;
                 cardWidth = IDCARD_HAND_HELD_WIDTH;
                 cardHeight = IDCARD_HAND_HELD_HEIGHT;
             } else if (mAction == 3) {
                 mActionTips = getResources().getString(R.string.accountsdk_camera_passport_tips);
+                mCardAttachBitmap = null;
                 cardWidth = IDCARD_CARDWIDTH;
             } else if (mAction == 5) {
                 mActionTips = "";
+                mCardAttachBitmap = null;
                 cardWidth = IDCARD_HAND_HELD_WIDTH;
                 cardHeight = IDCARD_HAND_HELD_HEIGHT;
             }
+            // Before the first layout there is no size to fit the card into. onSizeChanged lays
+            // out the frame once it is known.
+            if (mViewWidth != 0 && mViewHeight != 0) {
+                updateCardFrame();
+                invalidate();
+            }
         }
     }
 }
